The new-version notice in the settings update row only ever reflects the cached update state read when the screen opens. A manual update check does not touch it afterwards. If the check says the app is current, the notice can stay lit next to the "当前已是最新版本" toast. If the check finds a new version that was not cached, the row stays without a notice. Either way the row contradicts the check the user just ran. The notice should follow the latest check result while the screen is open.

Today `init` decides the notice once. It asks `UpdateChecker.hasNewerCachedUpdate(this)` and looks up the view tagged "notice" inside `updateLayout`. It makes that view VISIBLE when a newer update is cached and INVISIBLE otherwise. This happens in two nearly identical branches that differ only in the target visibility. Nothing after `init` touches that view again.

`onMessage` receives the outcome of a check the user starts from the update row. Message 1 carries the new `AppUpdate` and opens the update prompt. Message 2 shows the "current" toast. Both only dismiss the loading dialog and react with a dialog or a toast. So the notice keeps whatever `init` set, even when the check has just proved it wrong.

Take a case where the cache reports a newer update. The screen opens with the notice VISIBLE. The user taps the row and gets message 2. The toast says the app is up to date, yet the notice is still VISIBLE. Under the new lines, message 2 makes it INVISIBLE. Now the opposite case: nothing newer is cached, so `init` leaves the notice INVISIBLE. The check then posts message 1 with a newer version. Today the prompt appears but the row shows no notice, and it still shows none after the user closes the prompt. Under the new lines, message 1 makes the notice VISIBLE before the prompt opens, so it is still there after the prompt closes.

I want a single private method on the activity that takes the wanted state as a boolean. It keeps the existing guards: return early when `updateLayout` is null or has no children, and do nothing when no view carries the "notice" tag. It maps true to VISIBLE and false to INVISIBLE. INVISIBLE keeps the view's space in the layout, as the present code does, so the row does not shift. It only calls `setVisibility` when the state actually differs, matching the current checks.

`init` then becomes one call fed by `hasNewerCachedUpdate`. Message 1 calls the method with true and message 2 with false. This also removes the duplicated branch in `init`. The initial state is still computed exactly as before: the same cache query, the same tag, the same two visibilities.

One alternative is to re-ask `hasNewerCachedUpdate` inside `onMessage`. That only works if the check thread probably refreshes the cache before it posts its message, which I would still have to check. It would also tie the row to that ordering. The message itself already says which way the check went: 1 means a newer version exists and 2 means the app is current. So I drive the notice straight from the message and leave the cache query to the first display.

Edge cases. If the update row has no child with the "notice" tag, the method quietly does nothing, as today. Messages 3 and 4 belong to the download progress dialog and do not touch the notice. A failed download does not mean the newer version went away, so leaving the notice lit there is correct. Forced-update exits, the install path and `installOrDownload` stay as they are. The notice is a view on this screen only, so no stored setting or server-facing value changes. The file header describes what messages 1 and 2 do, so it needs a clause saying that they now also show or hide the notice. The comment in `init` that described the two branches gets replaced by one that says the cached state only seeds the notice.

A test should pin down four things. First, with the notice VISIBLE, dispatching message 2 leaves it INVISIBLE rather than GONE. Second, with it INVISIBLE, dispatching message 1 with an `AppUpdate` leaves it VISIBLE, and the prompt is still shown. Third, `init` still follows `hasNewerCachedUpdate` for both answers. Fourth, an update row without a "notice" child survives both messages without an exception.

@@ -2,7 +2,8 @@
  * Runs the settings screen: entries for the about and question pages, an update check, the version
  * text and logout. An update check shows the loading dialog and starts UpdateCheckThread; in
  * onMessage, message 1 opens UpdateDialog with a callback for the new version and message 2
- * reports that the app is current. installOrDownload either installs a matching downloaded package
+ * reports that the app is current; both also show or hide the new-version notice in the update
+ * row. installOrDownload either installs a matching downloaded package
  * or starts ApkInstallRunnable behind a horizontal progress dialog; message 3 refreshes that
  * dialog from downloadProgressMap and message 4 closes it with a failure toast. Forced updates
  * make the app exit through sendExitBroadcast after the installer starts or after a failed
@@ -166,23 +167,9 @@
 
 		logoutDialog = new LogoutDialog(this);
 
-		// The view tagged "notice" in the update row is shown when a newer update is cached and
-		// made INVISIBLE otherwise, which keeps its space in the layout.
-		if (UpdateChecker.hasNewerCachedUpdate(this)) {
-			if (updateLayout != null && updateLayout.getChildCount() > 0) {
-				View view = updateLayout.findViewWithTag("notice");
-				if (view != null && view.getVisibility() != View.VISIBLE) {
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if (updateLayout != null && updateLayout.getChildCount() > 0) {
-				View view = updateLayout.findViewWithTag("notice");
-				if (view != null && view.getVisibility() != View.INVISIBLE) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// The notice starts from the cached update state; each later check result in onMessage
+		// refreshes it.
+		setUpdateNotice(UpdateChecker.hasNewerCachedUpdate(this));
 
 		logoutButton = (TextView) findViewById(R.id.tv_logout);
 		logoutButton.setOnClickListener(new SettingLogoutClickListener(this));
@@ -200,12 +187,14 @@
 
 		case 1:
 			loadingDialog.dismiss();
+			setUpdateNotice(true);
 			final AppUpdate newVersion = (AppUpdate) msg.obj;
 			updateDialog.showUpdatePrompt(newVersion, new UpdateDialogCallback(this, newVersion));
 			break;
 
 		case 2:
 			loadingDialog.dismiss();
+			setUpdateNotice(false);
 			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_LONG).show();
 			break;
 
@@ -235,6 +224,19 @@
 		}
 	}
 
+	// Shows the view tagged "notice" in the update row, or makes it INVISIBLE, which keeps its
+	// space in the layout.
+	private void setUpdateNotice(boolean visible) {
+		if (updateLayout == null || updateLayout.getChildCount() == 0) {
+			return;
+		}
+		View view = updateLayout.findViewWithTag("notice");
+		int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+		if (view != null && view.getVisibility() != wanted) {
+			view.setVisibility(wanted);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each dialog still showing is dismissed before the activity goes away, so no dialog
